Resuming the list and pulling to refresh each spell out the same steps for starting a search over from page one. Keep those steps in one place so the two paths cannot drift apart, with no change to what either does today.

Both onResume and onRefresh do the same thing: clear mParseCache if there is one, call newSearch on mMetaViewModel, set mPage to 1 and call loadItems. The only difference is that onResume does this when initialSearched is true and backStackEntryId is -1, while onRefresh always does. The steps belong together: a new search that kept an old page number or old cached entries would be wrong. With two copies, someone who adds a further piece of state to reset can easily change one and miss the other.

I want a single private method holding the sequence, with both callbacks calling it. The shorter route would be for onResume to call onRefresh directly, but onRefresh is a public listener callback that a subclass may override. Resuming would then pick up whatever an override adds for the swipe gesture, which is a coupling that does not exist now. A private method keeps the two entry points independent.

The order of the steps has to stay as it is, with loadItems last, since the search it starts should probably see the reset page and model. loadItems must also remain an ordinary overridable call: SelectListViewFragment supplies its own version, and calling it from a private method in this class still reaches that version. The condition in onResume stays where it is, as does the super.onResume() call after it, so the comment above the condition remains true.

Take a list on page 3 with a filled parse cache. A swipe empties the cache, puts mPage back to 1 and loads, both under the present lines and under the new ones. Resuming with initialSearched true and backStackEntryId at -1 gives the same result; with backStackEntryId at 5, the page stays 3 and nothing is loaded, before and after. A test should pin down those three cases, plus a refresh with a null mParseCache, which must still reach loadItems.

@@ -123,14 +123,20 @@
         // Starts a fresh search from page 1 only after the first delayed search has run and while
         // backStackEntryId is -1.
         if(initialSearched && backStackEntryId == -1) {
-            if (mParseCache != null)
-                mParseCache.clear();
-            mMetaViewModel.newSearch();
-            mPage = 1;
-            loadItems();
+            reloadFromFirstPage();
 		}
 
 		super.onResume();
+	}
+
+	// Drops the cached results and the last search, then searches again from page 1.
+	private void reloadFromFirstPage()
+	{
+		if (mParseCache != null)
+			mParseCache.clear();
+		mMetaViewModel.newSearch();
+		mPage = 1;
+		loadItems();
 	}
 
 	@Override
@@ -215,10 +221,6 @@
 
     @Override
     public void onRefresh() {
-        if (mParseCache != null)
-            mParseCache.clear();
-        mMetaViewModel.newSearch();
-        mPage = 1;
-        loadItems();
+        reloadFromFirstPage();
     }
 }
